RANDOMPARAM and COUNTPARAM already hold every setting a random or count sound effect needs, including whether it comes from a chunk, yet playing one still means unpacking each field into a long positional call. Callers holding a filled-in struct should be able to start the effect from it directly.

Today the only wrappers that start a random effect are PLAY_RANDOMSE and PLAY_RANDOMSE_CHUNK, with fifteen or seventeen positional arguments. The same values sit as fields in RANDOMPARAM: m_nFrame, m_nRndmax and m_nRndmin, the volume pair, m_nAngle, m_nAnglerange and m_bClockwise, then the distance pair, m_bBlock, m_nWait, m_fDark and m_bAisac. The struct also records in m_bUseIndex whether m_pCL and m_nChunkIndex should be used. Anyone holding a struct has to make that choice and copy the fields in the right order by hand. With several adjacent ints and floats, a swapped pair such as the interval max and min still compiles. COUNTPARAM has the same problem with PLAY_COUNTSE and PLAY_COUNTSE_CHUNK.

I want one overload per kind that takes the struct. It checks m_bUseIndex and calls the existing chunk wrapper or the existing label wrapper. I route through those wrappers rather than calling SoundRoot directly, so the struct form cannot drift from what the explicit forms do. I keep the names PLAY_RANDOMSE and PLAY_COUNTSE. A single struct argument cannot be confused with the existing signatures, which start with a String followed by many primitives, so every current call keeps resolving to the same method.

For the count struct, m_aFile is the label. m_aList is probably the pan label, since it is the only int field besides m_nCnt that could line up with pPanlabel. m_nCnt has no counterpart in the play call and stays unused here. The chunk form receives m_pCL, which starts non-null because the constructor assigns a fresh ChunkLoader. A test should pin down which path each value of m_bUseIndex takes and that the angle and distance fields arrive in their positions.

For example, a RANDOMPARAM with m_bUseIndex false and m_aFile "wind" today needs the caller to write out the full PLAY_RANDOMSE call. With the new overload, PLAY_RANDOMSE(param) reaches the label-keyed SoundRoot.PlayRandomCriAudioPlayer with "wind" and the struct's fields. If m_bUseIndex is true and m_nChunkIndex is 3, the same call goes to the chunk form with m_pCL and index 3, and still passes m_aFile as the name.

@@ -58,6 +58,21 @@
 		SoundRoot.StopRandomCriAudioPlayer(pCL, nChunkIndex, nFade, nWait);
 	}
 	
+	//パラメータ構造体からランダムSE再生
+	public static boolean PLAY_RANDOMSE(RANDOMPARAM pParam)
+	{
+		// m_bUseIndex selects the chunk form; otherwise m_aFile alone serves as the label.
+		if (pParam.m_bUseIndex)
+		{
+			return PLAY_RANDOMSE_CHUNK(pParam.m_pCL, pParam.m_nChunkIndex, pParam.m_aFile, pParam.m_nFrame, pParam.m_nRndmax, pParam.m_nRndmin,
+									   pParam.m_fVolmax, pParam.m_fVolmin, pParam.m_nAngle, pParam.m_nAnglerange, pParam.m_bClockwise,
+									   pParam.m_fDist, pParam.m_fDistrange, pParam.m_bBlock, pParam.m_nWait, pParam.m_fDark, pParam.m_bAisac);
+		}
+		return PLAY_RANDOMSE(pParam.m_aFile, pParam.m_nFrame, pParam.m_nRndmax, pParam.m_nRndmin, pParam.m_fVolmax, pParam.m_fVolmin,
+							 pParam.m_nAngle, pParam.m_nAnglerange, pParam.m_bClockwise, pParam.m_fDist, pParam.m_fDistrange,
+							 pParam.m_bBlock, pParam.m_nWait, pParam.m_fDark, pParam.m_bAisac);
+	}
+	
 	//カウントSE再生
 	public static boolean PLAY_COUNTSE(String pName, int pPanlabel, int nFrame, int nNums, float fVolmax, float fVolmin, int nFree,
 									   float fStart, float fEnd, int nTime, int nWait, float fDark, boolean bAisac)
@@ -88,6 +103,20 @@
 	public static void STOP_COUNTSE_CHUNK(ChunkLoader pCL, int nChunkIndex, int nFade, int nWait)
 	{
 		SoundRoot.StopCountCriAudioPlayer(pCL, nChunkIndex, nFade, nWait);
+	}
+	
+	//パラメータ構造体からカウントSE再生
+	public static boolean PLAY_COUNTSE(COUNTPARAM pParam)
+	{
+		// m_aList is passed as the pan label; m_nCnt has no counterpart in the play call.
+		if (pParam.m_bUseIndex)
+		{
+			return PLAY_COUNTSE_CHUNK(pParam.m_pCL, pParam.m_nChunkIndex, pParam.m_aFile, pParam.m_aList, pParam.m_nFrame, pParam.m_nNums,
+									  pParam.m_fVolmax, pParam.m_fVolmin, pParam.m_nFree, pParam.m_fStart, pParam.m_fEnd, pParam.m_nTime,
+									  pParam.m_nWait, pParam.m_fDark, pParam.m_bAisac);
+		}
+		return PLAY_COUNTSE(pParam.m_aFile, pParam.m_aList, pParam.m_nFrame, pParam.m_nNums, pParam.m_fVolmax, pParam.m_fVolmin,
+							pParam.m_nFree, pParam.m_fStart, pParam.m_fEnd, pParam.m_nTime, pParam.m_nWait, pParam.m_fDark, pParam.m_bAisac);
 	}
 	
 	public static void STOP_ALLCRITASK(int nFade, int nWait)
